Pace the full-screen video shown on return to the app. Today every return that outlasts the configured time away starts another one, even seconds after the last, and coming back while the video page itself is current stacks a second on top. Time away also follows the device's wall clock, so a clock change can trigger or suppress a video wrongly. Videos should start at least two minutes apart by default, adjustable by the application through `setMinShowGap(seconds)`, with zero meaning no gap. The video page must never trigger another, and clock changes must not matter.

The decision about the full-screen video sits in `maybeShowFullVideo`. It asks whether a video is available, reads the interval from `getFullVideoAdType`, compares the seconds spent in the background with that interval, and looks up the current page in `excludedActivities`. If all of that passes, it starts `FullVideoActivity`. Nothing in this sequence remembers that a video has already been started, so each return is judged as if it were the first.

That matters because the interval is a measure of absence, not of frequency. With an interval of 5, someone who hops to another app for ten seconds and comes back, three times in a minute, meets three videos. Raising the interval does not really help: it would also silence the video after a genuine first absence, and it still would not link one video to the next. What is missing is a second quantity, the time since the last start, checked on its own.

The page check has a related gap. The list starts out as only `SplashActivity`, and the present condition starts the video for any page name not in the list. If the current page is `FullVideoActivity`, for example because the user left from the video and came back, the name passes and a second video page goes on top of the first. The application can pass its own list through `setExcludedActivities`, and it may already include the video page, but this class is the one that starts that page, so it should not rely on being told.

The third weakness is the clock. `onStop` stores `System.currentTimeMillis()`, and the check subtracts that from a later reading of the same clock. Wall time can be moved by the user or by a network correction while the app is in the background. A feature that spaces videos by elapsed time would inherit the same fault if I built it on that clock, so I want both measurements on a monotonic one.

`SystemClock.elapsedRealtime()` is the right source. It counts from boot, ignores changes to the wall clock, and keeps running while the device sleeps. `uptimeMillis()` is also monotonic but pauses in deep sleep, which would make a long absence with the screen off look short. The value is only compared within one process and never stored, so the change of origin has no consequence outside the class. Both the write in `onStop` and the read in the check have to move together, since mixing the two clocks would give nonsense.

For the gap I keep the start time of the last video in a nullable `lastShowTime`. I avoid using zero for "never shown", because `elapsedRealtime()` is itself small just after boot. On a device started ninety seconds ago, a zero would read as a video shown ninety seconds ago, and the very first one would be wrongly held back. With null, the gap check simply passes until a video has really been started.

The default gap is 120 seconds. That is a policy choice more than a technical one: long enough that brief app switching does not produce a string of videos, short enough that a later absence still shows one. Because it is a judgement, the application should be able to tune it. The application builds the observer with `ProcessLifecycleObserver(this).apply {`, so a plain setter next to `setExcludedActivities` fits how it is configured, and the constructor keeps its shape. A gap of zero makes the comparison always true, which gives back the unspaced behaviour.

Here is the repeated case with values. The interval is 5 and a video starts at second 0. The user leaves at second 30 and returns at second 40 to an ordinary page. Under the present lines `stopTime` is 10, which exceeds 5, so another video starts. Under the new lines the absence still passes, but 40,000 milliseconds since the last start is below 120,000, so nothing starts. A return at exactly 120 seconds is allowed, because the gap comparison is inclusive.

The clock case behaves as follows. With an interval of 5, the user is away for 2 seconds while the wall clock jumps forward an hour. The present calculation gives 3602 and starts a video; on the monotonic clock it gives 2 and does not. If instead the clock goes back an hour during a 20 second absence, the present calculation gives -3580 and shows nothing, while the new one gives 20 and lets the remaining checks decide.

I keep the existing absence rule exactly: the comparison is strict, so with 5 an absence of 5 whole seconds shows nothing and 6 does, and an interval of zero or less suppresses the video. The interval is still fetched on every check that finds a video available. A null or empty page name still shows nothing, and the short class name is still whatever follows the last dot, or the whole name if there is none. `substringAfterLast` expresses that in one call, replacing a split with a null branch that can never be taken.

The time of the last start is recorded only after `startActivity` returns. If it throws, the surrounding `catch` prints the exception as it does now, and the gap does not begin, so the next eligible return can try again. Recording before the call would let a failed attempt silence two minutes of returns. I measure from the start, not from when the video page closes, because this class knows when it starts the page and has no signal here for when that page finishes.

With four conditions, the nested early returns at drifting indentation become hard to follow, so I split the checks into small private functions and let `maybeShowFullVideo` read as a sequence. They all run inside the existing `try`, so an exception from any of them is still contained and does not break the return to the foreground. The gap is checked after the page, though the order of those two has no visible effect, since neither changes any state.

The gap lives in memory only. If the process is killed and recreated, the spacing starts afresh. I accept that: persisting it would need a time that survives reboot, which the monotonic clock cannot provide, and would add stored state for a courtesy rule. The own-page guard depends on the application reporting the video page through `setCurrentActivity`, which it probably does for every activity; that is worth confirming. If it does not, the gap still covers quick returns from the video.

Tests should drive the observer with a controllable clock. They should pin that a second qualifying return inside the gap starts nothing, that one at exactly the gap does, and that a gap of zero permits consecutive videos. They should also check that a first video shortly after boot is not held back, that returning on `FullVideoActivity` never starts another even when the exclusion list omits it, and that a failing start leaves the next return eligible. Moving the wall clock between stop and start should change none of these results.

@@ -1,6 +1,7 @@
 package com.cytedex.voicerecorder
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,13 +18,15 @@
  * 1. 记录应用进入后台的时间（onStop）
  * 2. 应用回到前台（onStart，首次除外）时，若后台停留超过间隔且当前页面不在排除列表中，
  *    启动 FullVideoActivity 显示全屏视频广告
+ * 3. 控制广告频率：两次启动之间至少间隔 minShowGapSeconds 秒，且不会在广告页面之上再次启动广告
  * 
  * 使用位置：在 MyApplication 中创建并注册
  */
 class ProcessLifecycleObserver(private val application: MyApplication) : DefaultLifecycleObserver {
 
     /**
-     * 最后一次应用进入后台的时间戳（毫秒）
+     * 最后一次应用进入后台的时间（毫秒，SystemClock.elapsedRealtime）
+     * 使用单调时钟，不受用户或网络修改系统时间的影响
      * 用于计算用户在后台停留的时长
      */
     private var lastStopTime: Long = 0
@@ -45,6 +48,20 @@
      * 这些页面不会触发 FullVideoActivity 的启动
      */
     private var excludedActivities = arrayOf("SplashActivity")
+
+    /**
+     * 最后一次启动 FullVideoActivity 的时间（毫秒，SystemClock.elapsedRealtime）
+     * 本进程内尚未启动过时为 null
+     */
+    // Null rather than 0: elapsedRealtime counts from boot, so shortly after a reboot 0 would look
+    // like a recent show.
+    private var lastShowTime: Long? = null
+
+    /**
+     * 两次全屏视频广告之间的最小间隔（秒）
+     * 默认值为 120 秒，可通过 setMinShowGap 修改
+     */
+    private var minShowGapSeconds = 120
 
     /**
      * 广告触发间隔时间（秒）
@@ -60,6 +77,14 @@
         // The array is stored as passed, not copied, so later edits to it by the caller change the
         // exclusions.
         excludedActivities = activities
+    }
+
+    /**
+     * 设置两次全屏视频广告之间的最小间隔
+     * @param seconds 间隔秒数，从上一次启动广告时算起；0 表示不限制
+     */
+    fun setMinShowGap(seconds: Int) {
+        minShowGapSeconds = seconds
     }
 
     /**
@@ -117,7 +142,8 @@
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
         // 记录当前时间戳，用于 onStart 中计算停留时长
-        lastStopTime = System.currentTimeMillis()
+        // elapsedRealtime keeps counting in deep sleep, so a long absence is measured in full.
+        lastStopTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -126,47 +152,78 @@
      * 判断条件（必须同时满足）：
      * 1. 全屏视频广告可用
      * 2. 后台停留时长超过 intervalSeconds，且 intervalSeconds 大于 0
-     * 3. 当前页面不在排除列表中（如 SplashActivity）
+     * 3. 当前页面不在排除列表中（如 SplashActivity），也不是 FullVideoActivity 本身
+     * 4. 距上一次启动广告已达到 minShowGapSeconds
      */
     private fun maybeShowFullVideo() {
         // Any exception from the availability checks or startActivity is printed and swallowed, so
         // a failed check never breaks the return to foreground.
         try {
-            // intervalSeconds is overwritten on every check with the value from
-            // getFullVideoAdType. Zero or negative suppresses the ad. The threshold is strict:
-            // with 5, a stopTime of 5 shows nothing and 6 does.
             // 条件1：检查是否有全屏视频广告可用
             if (!AdAvailability.hasFullVideoAd(application)) return
-
-            // 获取广告触发间隔时间（秒）
-            intervalSeconds = AdAvailability.getFullVideoAdType(application)
-
-            // 计算后台停留时长（毫秒转秒）
-            val stopTime = (System.currentTimeMillis() - this.lastStopTime) / 1000
-
             // 条件2：停留时间超过阈值且阈值有效
-            if (stopTime <= intervalSeconds || intervalSeconds <= 0) return
-                // 验证当前页面信息有效
-                if (currentActivity == null || currentActivity!!.isEmpty()) return
-                    // 提取页面类名（取最后一个 "." 之后的部分）
-                    val parts = currentActivity!!.split(".")
-                    // split always returns at least one element, so this never yields null.
-                    // "a.b.MainActivity" gives "MainActivity"; a name without dots is used whole.
-                    val activityName = (if (parts.isNotEmpty()) {
-                        if (parts.size > 1) parts[parts.size - 1] else parts[0]
-                    } else null) ?: return
-
-                    // 条件3：检查页面是否在排除列表中
-                    if (!excludedActivities.contains(activityName)) {
-                        // 启动 FullVideoActivity（新任务栈）
-                        val intent = Intent(this.application, FullVideoActivity::class.java)
-                        // The Application context has no task of its own, so NEW_TASK is needed or
-                        // startActivity throws.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        this.application.startActivity(intent)
-                    }
+            if (!wasAwayLongEnough()) return
+            // 条件3：检查当前页面是否允许显示广告
+            if (!isPageAllowed()) return
+            // 条件4：检查与上一次广告的间隔
+            if (!isShowGapOver()) return
+
+            showFullVideo()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 后台停留时长是否超过广告触发间隔
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // intervalSeconds is overwritten on every check with the value from
+        // getFullVideoAdType. Zero or negative suppresses the ad. The threshold is strict:
+        // with 5, a stopTime of 5 shows nothing and 6 does.
+        intervalSeconds = AdAvailability.getFullVideoAdType(application)
+        if (intervalSeconds <= 0) return false
+
+        // 计算后台停留时长（毫秒转秒）
+        val stopTime = (SystemClock.elapsedRealtime() - lastStopTime) / 1000
+        return stopTime > intervalSeconds
+    }
+
+    /**
+     * 当前页面是否允许显示广告
+     */
+    private fun isPageAllowed(): Boolean {
+        // 验证当前页面信息有效
+        val name = currentActivity
+        if (name.isNullOrEmpty()) return false
+
+        // 提取页面类名（取最后一个 "." 之后的部分）
+        // "a.b.MainActivity" gives "MainActivity"; a name without dots is used whole.
+        val activityName = name.substringAfterLast(".")
+
+        // The ad page is ruled out whatever the list holds, so ads never stack on each other.
+        if (activityName == FullVideoActivity::class.java.simpleName) return false
+        return !excludedActivities.contains(activityName)
+    }
+
+    /**
+     * 距上一次启动广告是否已达到最小间隔（尚未启动过时视为已达到）
+     */
+    private fun isShowGapOver(): Boolean {
+        val lastShow = lastShowTime ?: return true
+        return SystemClock.elapsedRealtime() - lastShow >= minShowGapSeconds * 1000L
+    }
+
+    /**
+     * 启动 FullVideoActivity（新任务栈）并记录启动时间
+     */
+    private fun showFullVideo() {
+        val intent = Intent(application, FullVideoActivity::class.java)
+        // The Application context has no task of its own, so NEW_TASK is needed or
+        // startActivity throws.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
+        // Recorded only once startActivity has returned, so a failed start does not begin the gap.
+        lastShowTime = SystemClock.elapsedRealtime()
+    }
 }
